A city can be written to the city_info table in full, but the class that owns the columns offers no way to turn a queried row back into a city. Each query has to look up the column positions itself and can easily skip some fields. A typed array of cities cannot be restored from a parcel either, because no array is ever supplied. We want a row, or a whole query result, to come back with all seven values, using empty text where a column is NULL or was not queried. Existing callers and the table layout must stay as they are.

The class maps its fields to columns in one direction only. The end of getContentValues puts the province and country values under their static column names and returns the ContentValues, and that is where the mapping stops. Nothing beside it takes a Cursor and gives a city back, although this is the place that knows which field belongs to which column.

The cost lands on whoever runs the query. CityDao calls getColumnIndex for several of the CityInfo names and then assigns cityId, cityName and provinceId from the positions it found. That works, but it repeats knowledge that belongs with the schema, and a field forgotten in such a loop fails silently: the city simply carries an empty value that looks like genuine data.

The second gap is in the CREATOR. Its newArray ignores the size it receives and returns null. The platform calls that method when it restores a typed array, and then stores each restored element into the result. For two cities it asks for an array of size 2, gets null, and the first store throws a NullPointerException. Returning new CityInfo[size] gives it two slots to fill.

I treat both as one piece of work because they are the same defect seen from two sides: cities go out and cannot all come back in bulk. The parcel half is a single line. The cursor half needs a reader for one row, a reader for a whole result, and a column list so that a query can ask for everything the reader understands.

For the single row I add a static fromCursor that reads the row the cursor currently stands on and does not move it. A constructor taking a Cursor would also work, but a named static method says where the values come from and sits naturally beside getContentValues, so the two mappings can be compared at a glance. It fills all seven fields, including cityNamePinyin, whose field name differs from its column constant CITY_PINYIN and is therefore the likeliest one to be mismatched by hand.

Take a row holding "101120201" as city_id, "青岛" as city_name and "QingDao" as city_pinyin, with empty text in the other four columns. Today this class can produce such a row but has no answer when handed a cursor on it. With fromCursor the result has cityId "101120201", cityName "青岛", cityNamePinyin "QingDao", and "" for the province and country fields, which is exactly what was stored.

Partial queries need a decision. If only city_id and city_name are selected, getColumnIndex gives -1 for the other five, and passing -1 on to getString would fail. I considered getColumnIndexOrThrow, which is stricter, but a picker that needs only an id and a name is a reasonable caller. So the small readText helper returns "" for a missing column. The price is that an incomplete projection yields blanks and no exception, and the comment on fromCursor states the rule openly.

A NULL value gets the same treatment. The columns are declared as plain TEXT with no NOT NULL, so the schema permits NULL even if inserts normally supply text. getString on such a value typically returns null, which would then travel into code that expects a string. Checking isNull first and returning "" keeps every field of a city read this way non-null.

For whole results, listFromCursor rewinds to position -1 and walks forward with moveToNext. Starting before the first row means it does not matter whether the caller has already called moveToFirst, a common way to lose or repeat a row. An empty result never enters the loop and gives an empty list, not null. The cursor is left after its last row and stays open, since whoever opened it should close it.

The list reader calls fromCursor per row, so the column names are looked up again each time. Resolving the positions once and carrying them in an int array would save those lookups, but it brings back positional bookkeeping, which is the very thing I want to get rid of. With seven short names per row I prefer the readable form, and the positions can be cached inside the class later without touching any caller.

COLUMNS goes directly after SQL and lists the seven names in the order of the CREATE TABLE text. It leaves out _id, because a city has no field to hold it. Like SQL, it is fixed when the class initialises, so the warning about reassigning the non-final names now applies to both, and I extend that comment. The file's opening comment also has to mention the new direction. The array is technically mutable, as any Java array is, which I accept for a projection constant.

Nothing that exists changes for present callers. The column names, the CREATE TABLE text and the values put by getContentValues are untouched, so an installed database needs no upgrade. SearchDeviceActivity builds its city with the empty constructor and direct assignments, and that still compiles and behaves as before. CityDao can keep its own loop; moving it over to the new readers is a sensible follow-up, but it would need a check of which fields its callers rely on.

A test should insert a city with seven distinct values, query it with COLUMNS and compare every field, since distinct values expose any swapped pair. Further cases should cover a two-column projection, a row with a NULL province_name, an empty result, and a list read from a cursor already moved to its first row. For the parcel side, writing a typed array of two cities and reading it back should give length 2 with both cities intact.

@@ -1,19 +1,24 @@
 /*
  * Represents one city row and also supplies the city_info schema. It holds the static column names
  * and the CREATE TABLE text that DatabaseHelper.onCreate runs. getContentValues maps the fields to
- * those columns for CityDao's inserts, and Parcelable support lets instances be passed between
- * Android components. writeToParcel and createFromParcel must handle the fields in the same order.
+ * those columns for CityDao's inserts, and fromCursor and listFromCursor map queried rows back to
+ * the fields. Parcelable support lets instances be passed between Android components.
+ * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package com.galdarix.uhome.wash.data.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityInfo implements Parcelable {
     /**
-     * These names are static but not final. SQL below is built once from them when the class
-     * initialises, so reassigning them later would no longer match the created table.
+     * These names are static but not final. SQL and COLUMNS below are built once from them when the
+     * class initialises, so reassigning them later would no longer match the created table.
      */
     public static String TABLE_NAME = "city_info";
 
@@ -58,6 +63,20 @@
                     + PROVINCE_ID + " TEXT," + PROVINCE_NAME + " TEXT," + COUNTRY_ID + " TEXT,"
                     + COUNTRY_NAME + " TEXT);";
 
+    /**
+     * Projection for queries whose rows are read with fromCursor or listFromCursor. It names every
+     * column that has a field here, in the order of SQL. _id is left out because no field holds it.
+     */
+    public static final String[] COLUMNS = {
+            CITY_ID,
+            CITY_NAME,
+            CITY_PINYIN,
+            PROVINCE_ID,
+            PROVINCE_NAME,
+            COUNTRY_ID,
+            COUNTRY_NAME
+    };
+
     public CityInfo() {
     }
 
@@ -99,7 +118,7 @@
 
                 @Override
                 public CityInfo[] newArray(int size) {
-                    return null;
+                    return new CityInfo[size];
                 }
 
                 @Override
@@ -132,4 +151,46 @@
         return value;
     }
 
+    /**
+     * Reads the row the cursor is positioned on, the reverse of getContentValues. The cursor is not
+     * moved. A field whose column is NULL or missing from the query is set to "", the same default
+     * that a new CityInfo has.
+     */
+    public static CityInfo fromCursor(Cursor cursor) {
+        CityInfo city = new CityInfo();
+        city.cityId = readText(cursor, CITY_ID);
+        city.cityName = readText(cursor, CITY_NAME);
+        city.cityNamePinyin = readText(cursor, CITY_PINYIN);
+        city.provinceId = readText(cursor, PROVINCE_ID);
+        city.provinceName = readText(cursor, PROVINCE_NAME);
+        city.countryId = readText(cursor, COUNTRY_ID);
+        city.countryName = readText(cursor, COUNTRY_NAME);
+        return city;
+    }
+
+    /**
+     * Reads every row of the cursor in its own order, wherever it is positioned beforehand. An
+     * empty result gives an empty list. The cursor ends up after its last row and is not closed,
+     * which remains the caller's job.
+     */
+    public static List<CityInfo> listFromCursor(Cursor cursor) {
+        List<CityInfo> cities = new ArrayList<CityInfo>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            cities.add(fromCursor(cursor));
+        }
+        return cities;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column that the query did not select.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int position = cursor.getColumnIndex(column);
+        if (position < 0 || cursor.isNull(position)) {
+            return "";
+        }
+        return cursor.getString(position);
+    }
+
 }
